The recent-search and HTTP tests each pin down only one happy case. The suggestions test saves one query and checks that "gal" finds it. Nothing checks that text found in the middle of a saved query also matches, or that several matches are all offered. Nothing checks that unrelated text offers nothing, or that clearing the history empties the list. The HTTP test only ever answers 404. We should also cover a success status, a server error and an empty POST body, so that search behaviour and body handling cannot change unnoticed.

Today the suggestions test creates the providers through StartApp.createProviders and builds a SearchRecentSuggestions on MySuggestionsProvider.AUTHORITY and MODE. It saves "galaxy 35" and calls the hidden waitForSave by reflection. It then queries the search_suggest_query path with "gal" and checks that the first row's suggest_text_1 is "galaxy 35". That proves that one saved query can be found by a leading fragment. It says nothing about how the search box behaves in the other situations a user meets every day.

The first gap is where the match happens. The platform's recent-suggestions provider wraps the typed text in wildcards on both sides. So typing "35" should offer "galaxy 35" as well, and a model number alone is a realistic thing to type. The present lines never query with a fragment from the middle. Under the present test, "35" is simply never asked. Under the new case, saving "galaxy 35", "galaxy fold" and "pixel 9" and querying "35" must give exactly the list holding "galaxy 35".

The second gap is several matches at once. With the same three saved queries, "galaxy" should offer both galaxy entries and not the pixel one. The provider orders by the save date, newest first. Under Robolectric the clock may not move between two saves in one test, so two rows can share a date and their relative order is not something I want to pin. I sort the returned texts before comparing them with "galaxy 35" and "galaxy fold". The check stays about which queries are offered, without depending on timing.

The third gap is the negative case. A query for text that no saved entry contains must return no rows. The existing test only asserts that its one saved query is found, so a provider that returned every row for any input would still pass it. With only "galaxy 35" saved, "pixel" must yield an empty list. That closes the hole.

The fourth gap is clearing the history, which is what an app offers behind a "clear search history" action. SearchRecentSuggestions.clearHistory deletes through the same provider. After saving "galaxy 35" and "pixel 9", the test first confirms "gal" offers "galaxy 35". That shows the rows really landed and an empty result afterwards is not vacuous. It then clears, and both "gal" and "pixel" must come back empty.

These cases share setup, so I pull it into three small helpers rather than copying the query block three more times. One creates the providers and returns the SearchRecentSuggestions writer. One saves a list of queries. One runs the suggestion query for a typed text and collects every suggest_text_1 into a list, closing the cursor in a finally. Collecting all rows into a list is stricter than reading the first row. It lets me compare whole results with assertEquals and check emptiness with isEmpty, so no new assertion imports are needed. ArrayList and Arrays join the java.util imports.

The saving helper needs care. saveRecentQuery writes on a background thread and signals completion through a static semaphore. The hidden waitForSave acquires permits until none are left. If I saved three queries and waited once, the wait could return after the first write finished while the others were still running. The following query would then see a partial history. So the helper calls waitForSave after each single save, which matches exactly what the existing test does for its one query. Every row is visible before any lookup.

I leave the existing suggestionsProviderServesSavedQueries untouched. Its moveToFirst check and its exact comparison of the first row stay as they are. The new helpers and the new cases that follow them sit just before it. No present check is loosened, and the original test still documents the simplest path step by step.

On the HTTP side, the present test builds an HttpServer inline. Its handler echoes the method and body and always answers 404. The comment says this shows that GET and POST return the body text "even for a failing status". A single status proves little about that claim. ApiCall.GET and ApiCall.POST probably just read the response body, but nothing stops a later change from, say, throwing on a 5xx or returning null on anything but a 2xx. Nor does anything show that the ordinary 200 path works. I want 200 and 500 covered too.

To avoid three copies of the handler, I move the server setup into a helper that takes the status and returns the started server. A second helper builds the root URL from the port the system picked. The handler body stays byte for byte what it is now: the read loop, the method, a space and the received bytes, encoded as UTF-8, and the try-with-resources on the response stream. The only difference is that sendResponseHeaders takes the given status instead of the literal 404. The existing test then asks that helper for a 404 server. Its assertions, its finally block and its comment about releasing the port all stay. The comment that explained port 0 and the echo moves to the helper, where that code now lives.

The new status test loops over 200 and 500. It starts a fresh server for each, stops it in a finally, and uses one OkHttpClient throughout. Each server gets a new port, so pooled connections to the stopped one never get reused. Every assertion carries the status as its message, so a failure names the status that broke. For 200 the expected values are still "GET " with its trailing space and "POST id=7". For 500 the expectation is the same, because the echo does not depend on the status. The values match what the 404 case shows today.

One more case is cheap and telling: a POST with an empty text body. The echo is the method, a space and whatever bytes arrived. So against a 200 server, POST with "" must give exactly "POST ". That pins that the helper sends the body it was given and adds nothing of its own. The handler already treats a missing GET body the same way.

The helper throws IOException because HttpServer.create does, so java.io.IOException joins the imports. The lambda captures the status parameter, which is effectively final, so no other change is needed. The review-feed property set in the static block is untouched. None of the new cases build an activity, so they add no shared state. The class comment's description of each test building its own components and checking the result remains true.

@@ -47,9 +47,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -167,6 +170,73 @@
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:loadVideo('abc123XYZ'"));
     }
 
+    /**
+     * Creates the providers and returns a writer for the suggestions provider, which must exist
+     * before SearchRecentSuggestions writes to it.
+     */
+    private SearchRecentSuggestions recentSuggestions() {
+        StartApp.createProviders(app);
+        return new SearchRecentSuggestions(app, MySuggestionsProvider.AUTHORITY, MySuggestionsProvider.MODE);
+    }
+
+    /**
+     * Saves each query in turn. saveRecentQuery writes on a background thread, so the hidden
+     * waitForSave is called by reflection after every save; waiting once after several saves could
+     * return while some of them are still being written.
+     */
+    private static void save(SearchRecentSuggestions suggestions, String... queries) {
+        for (String query : queries) {
+            suggestions.saveRecentQuery(query, null);
+            ReflectionHelpers.callInstanceMethod(suggestions, "waitForSave");
+        }
+    }
+
+    /** Runs the suggestion query with the typed text as selection argument and returns every text offered. */
+    private List<String> suggestionsFor(String typed) {
+        Cursor cursor = app.getContentResolver().query(
+                Uri.parse("content://" + MySuggestionsProvider.AUTHORITY + "/search_suggest_query"),
+                null, null, new String[]{typed}, null);
+        List<String> texts = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return texts;
+    }
+
+    @Test
+    public void suggestionsMatchTheTypedTextAnywhereInASavedQuery() {
+        save(recentSuggestions(), "galaxy 35", "galaxy fold", "pixel 9");
+        // The provider matches the typed text anywhere in a saved query, so a model number from the
+        // middle of it is enough.
+        assertEquals(Collections.singletonList("galaxy 35"), suggestionsFor("35"));
+        // Queries saved in one test may share a date, so the order of equal matches is not fixed;
+        // sorting keeps the check about which queries are offered.
+        List<String> galaxies = suggestionsFor("galaxy");
+        Collections.sort(galaxies);
+        assertEquals(Arrays.asList("galaxy 35", "galaxy fold"), galaxies);
+    }
+
+    @Test
+    public void suggestionsOfferNothingForTextNoSavedQueryContains() {
+        save(recentSuggestions(), "galaxy 35");
+        assertTrue(suggestionsFor("pixel").isEmpty());
+    }
+
+    @Test
+    public void clearedHistoryOffersNoSuggestions() {
+        SearchRecentSuggestions suggestions = recentSuggestions();
+        save(suggestions, "galaxy 35", "pixel 9");
+        // Confirms the rows are there first, so the empty results after clearing mean something.
+        assertEquals(Collections.singletonList("galaxy 35"), suggestionsFor("gal"));
+        suggestions.clearHistory();
+        assertTrue(suggestionsFor("gal").isEmpty());
+        assertTrue(suggestionsFor("pixel").isEmpty());
+    }
+
     @Test
     public void suggestionsProviderServesSavedQueries() throws Exception {
         // The suggestions provider must exist before SearchRecentSuggestions writes to it.
@@ -189,25 +259,10 @@
 
     @Test
     public void httpHelpersReturnTheResponseBody() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back into the URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler echoes the request method and body and always answers 404, so the assertions
-        // show that GET and POST return the body text even for a failing status.
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) {
-                received.write(b);
-            }
-            // A GET sends no body, so its echo is "GET " with a trailing space.
-            byte[] body = (exchange.getRequestMethod() + " " + received).getBytes("UTF-8");
-            exchange.sendResponseHeaders(404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The echo server answers 404, so the assertions show that GET and POST return the body
+        // text even for a failing status.
+        HttpServer server = echoServer(404);
+        String url = url(server);
         OkHttpClient client = new OkHttpClient();
         try {
             assertEquals("GET ", ApiCall.GET(client, url));
@@ -218,4 +273,60 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpHelpersReturnTheBodyForSuccessAndServerErrorStatuses() throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        for (int status : new int[]{200, 500}) {
+            HttpServer server = echoServer(status);
+            try {
+                String url = url(server);
+                assertEquals("status " + status, "GET ", ApiCall.GET(client, url));
+                assertEquals("status " + status, "POST id=7", ApiCall.POST(client, url,
+                        RequestBody.create(MediaType.parse("text/plain"), "id=7")));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void postWithAnEmptyBodySendsNoBytes() throws Exception {
+        HttpServer server = echoServer(200);
+        try {
+            // Nothing follows the method and its space, so no body bytes reached the server.
+            assertEquals("POST ", ApiCall.POST(new OkHttpClient(), url(server),
+                    RequestBody.create(MediaType.parse("text/plain"), "")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server on a free port; port 0 lets the system pick it, and url reads it back.
+     * The handler echoes the request method and body and always answers with the given status.
+     */
+    private static HttpServer echoServer(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != -1; ) {
+                received.write(b);
+            }
+            // A GET sends no body, so its echo is "GET " with a trailing space.
+            byte[] body = (exchange.getRequestMethod() + " " + received).getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Returns the root URL of a started server on the port it was given. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
